When filter info has no rail filters, buildFilterPills returns an empty list, even if the filter dialog has a button state. The user then loses the pill that opens or reflects the filter dialog. A screen should be able to ask for the button-state pill in that case too. Callers that do not ask for it must keep getting the empty list they get today.

buildFilterPills turns an empty railFilters list into null and stores the result in more. Everything that adds a pill sits inside the check that more is not null, including the part that reads filterDialogObject?.filterButtonState. The button-state pill therefore depends on the presence of rail filters, although its own data comes from the filter dialog. The existing comment states this outcome openly, so I treat it as a deliberate default that lacks a way out, not as a slip to be corrected for everyone.

Two inputs show the gap. Take a FilterInfo whose filterButtonState is set and whose railFilters is empty: more is null and the result has no pills. Now give the same FilterInfo one rail filter with isHidden true: more is not null, so the button-state pill is added, while shouldAdd is false for the hidden filter, which should leave the button-state pill as the only one. In both cases the user has no rail filter to tap, yet the dialog's pill appears in only one of them. With the new option on, the first input also gives one pill, built from filterButtonState. With the option off, it still gives an empty list.

I make this an optional Boolean parameter, showButtonWithoutRail, which defaults to false. Dropping the rail condition altogether would be shorter, but it would change results for existing callers. SnippetCurator calls takeIf { it.isNotEmpty() } on this list, so a lone button pill would probably make it produce a filter row where it has none today. SearchMapViewModel, AutoSuggestViewModel and ReviewDisplayViewModel also pass only the filter info, and those calls compile as they are thanks to the default. A separate function for the button pill would make each screen join the two lists itself and keep the button first by hand.

The outer condition becomes more != null || showButtonWithoutRail. Inside that block more can now be null, so the loop over the rail filters needs a safe call and simply does not run when there are none. The option does not invent a pill: if filterDialogObject or filterButtonState is null, the let block is skipped and an empty rail still gives an empty list. A null filterInfo also gives an empty list whatever the option says, because the outer null check stays. When rail filters exist, the option makes no difference, since the condition is already true. The comment about the empty rail becomes false once the option exists, so it has to be reworded.

A test should pin down the empty rail and the null rail with a button state, each with the option off and on, expecting zero pills and one pill respectively. It should also cover the option on with no button state, expecting zero, and a rail with one visible, named filter, where both option values should give the button pill first and the filter pill second.

@@ -33,13 +33,24 @@
             return SnippetCurator.curateSnippets(list, filterInfo)
         }
 
-        fun buildFilterPills(filterInfo: SearchData.FilterInfo?) : ArrayList<UniversalRvData> {
+        /**
+         * Builds the filter pill rail, with the button-state pill in front of the rail filters.
+         *
+         * @param showButtonWithoutRail when there are no rail filters, the result is empty by
+         * default. Pass true to still get the button-state pill on its own in that case, provided
+         * the filter dialog has a button state. It makes no difference when rail filters exist.
+         */
+        fun buildFilterPills(
+            filterInfo: SearchData.FilterInfo?,
+            showButtonWithoutRail: Boolean = false
+        ) : ArrayList<UniversalRvData> {
 
             val dataList = ArrayList<UniversalRvData>()
 
             if (filterInfo != null) {
-                // An empty rail list becomes null, so no pills at all are built when there are no
-                // rail filters, not even the button-state pill.
+                // An empty rail list becomes null, so that it is treated like a missing one: no
+                // pills at all are built, unless showButtonWithoutRail asks for the button-state
+                // pill.
                 val more = filterInfo.railFilters?.let {
                     if(it.isEmpty()) {
                         null
@@ -48,14 +59,15 @@
                     }
                 }
 
-                if (more != null) {
+                if (more != null || showButtonWithoutRail) {
                     // if the filter dialog has a button state, insert its pill first
                     filterInfo.filterDialogObject?.filterButtonState?.let {
                         dataList.add(PillRenderer.PillData(it))
                     }
 
 
-                    more.forEachIndexed { index, filterObj ->
+                    // more is null here when only the button-state pill was asked for
+                    more?.forEachIndexed { index, filterObj ->
                         val shouldAdd = !filterObj.isHidden && filterObj.textData?.text?.let {
                             it.length != 0
                         } ?: false
